SocketPackage knows how to turn an outgoing package into websocket bytes, but not how to read a received frame back. Decoding is left to the connection code, which copies fields one by one and hands over the protobuf's read-only header map. There is also no convenient way to unpack a body that may be missing, to read a header from a package that has none, or to tell whether a package answers a given request. I want the package class to handle both directions of the wire format and the reply pairing itself, so every connection decodes frames the same way.

Today the class has one direction of the wire mapping. `toWsByteArray` builds a `Net.TransportData` from `packageId`, `action`, `header` and `body`. It skips a null header and a null body, because the protobuf builder would throw on them. Nothing in the class does the reverse. A received frame has to be turned into a `SocketPackage` somewhere else, and the program does that by hand: it creates a package and calls `setHeader(data.getHeaderMap())` on it, along with whatever other setters it remembers. So the mapping between the wire message and this class lives in two places that can drift apart. A field added to the encoder can be forgotten in the decoder, and nothing ties the two together.

The header map from a parsed protobuf is read-only. `factory` takes care to give each outgoing package a fresh `HashMap`, so callers can add keys. A received package, though, ends up holding the protobuf's map, and any attempt to put a key into it throws. The two kinds of package therefore behave differently for no reason the class explains.

I want the decoding to sit right next to the encoding. I am adding a static `fromWsByteArray(byte[])` that parses the bytes with `Net.TransportData.parseFrom` and hands the result to a static `fromTransportData(Net.TransportData)`. The second method exists because connection code may already have a parsed message in hand, and it should not have to serialize it again just to use the class. `fromTransportData` copies the package id and the action. It copies the header into a new `HashMap`, and it copies the body only when `hasBody()` is true.

I also split `toWsByteArray` in the same way. The builder logic moves into a public `toTransportData()`, and `toWsByteArray` becomes a one-line `toTransportData().toByteArray()`. The two directions then line up: `toTransportData` pairs with `fromTransportData`, and `toWsByteArray` pairs with `fromWsByteArray`. The null checks on header and body stay exactly as they are. Their comment moves with them onto `toTransportData`, since that is now where the builder lives. The bytes produced do not change at all, so no server or peer sees a difference.

Several edge cases come up in decoding. A frame without a body gives back a default `Any` from `getBody()`. If I copied that, an outgoing package with a null body would come back with a non-null empty `Any`, so the `hasBody()` check keeps `body` null and the round trip is faithful. `getAction()` on the protobuf returns an empty string when no action is set, and `getAction()` here already maps null to an empty string, so the two agree. `netPV` is never written to the frame, so a decoded package keeps its default of "1". That is what a package built with `new SocketPackage()` has today as well.

The header is the delicate case, because `isSuccess` depends on it. A null header map yields the "error.null" code and returns false. A non-null map without "h_2" counts as success. The existing hand-written decoding always sets the protobuf map, which is never null, so a received frame without headers is treated as success today. I keep that: `fromTransportData` always sets a map, possibly an empty one, and never null. As a result, a package with a null header that is encoded and decoded again comes back with an empty map. I note that in the comment rather than invent a special case. Null cannot be expressed on the wire anyway.

`commonError` stays null on a decoded package. So `isSuccess`, `getError` and `getErrorCode` still do their lazy parse of "h_2" and "h_3" on first use, exactly as for packages assembled by hand. Take a frame with package id 8, action "api.group.create" and header {"h_2":"e1","h_3":"x"}. The decoded package gives `isSuccess()` false, `getErrorCode()` "e1" and `getError().getInfo()` "x", and `getPackageId()` returns 8. The same frame with header {"h_2":"success"} gives `isSuccess()` true. Those are the same answers a hand-decoded package gives today.

On failure, `fromWsByteArray` declares `InvalidProtocolBufferException` instead of catching it. I considered returning a package with a preset error through `setCommonError`. That would mean inventing an error code that no caller checks for, and it would quietly turn garbage input into a normal-looking reply. Letting the exception surface lets the connection decide how to react. A null array fails inside the protobuf library's parser, and the comment says so.

The body side has a smaller gap. Callers unpack with `getBody().unpack(SomeResponse.class)`, and that fails with a `NullPointerException` when the body is absent. I am adding `hasBody()` and a generic `unpackBody(Class<T>)`. The second returns null when there is no body and otherwise delegates to `Any.unpack`. A body of the wrong type still throws `InvalidProtocolBufferException`, as the direct call does. I deliberately do not swallow the type mismatch with a `body.is(clazz)` check returning null, because that would hide a protocol error behind a harmless-looking null. Existing `getBody().unpack` calls keep working unchanged.

For headers I am adding `getHeaderValue(String key)`, which returns null when the map or the key is missing. Packages created with `new SocketPackage()` have no header map at all. Reading one header from them should not need a null check at every call site. I leave `getErrorCode` alone, even though it still dereferences `header` directly when nothing is cached. Changing what it returns for a null header would change results that existing callers may rely on, and the task does not ask for that.

The class comment says the package id pairs a reply with its waiting request, yet the class offers nothing for that pairing. I am adding `isReplyTo(SocketPackage request)`, which compares package ids and treats a null request as no match. I am also adding `replyWith(String action, Message body)`, which builds a package exactly as `factory` does and then copies this package's id onto it. Answering a server-initiated package then means one call instead of a `factory` call followed by a `setPackageId` that is easy to forget. I compare only the id and not the action. Whether a reply carries the request's action is probably not guaranteed, since the error path sets the action explicitly on its response package.

This is why I decided against leaving the decoding in the connection classes and merely fixing the map copy there. The class already owns the header keys, the error parsing and the encoding, and the decoding is the missing half of that same knowledge. The one new import is `com.google.protobuf.InvalidProtocolBufferException`, from the protobuf library the file already uses. `Net.TransportData.parseFrom`, `getHeaderMap`, `hasBody` and `getBody` are standard on the generated message, and `getHeaderMap` is already called on it elsewhere. Existing callers that build packages by hand keep compiling and behaving as before. Switching them over to `fromWsByteArray` can come afterwards.

A test should round-trip a package with id, action, header and body through `toWsByteArray` and `fromWsByteArray`, and check that all four fields survive. It should also check that the decoded header accepts a new key. A package without a body must come back with `hasBody()` false and `unpackBody` returning null. A package with a null header must come back with an empty map and `isSuccess()` true. The {"h_2":"e1"} case must still report false with code "e1". Finally, `isReplyTo` should match a `replyWith` result against the original and reject null.

@@ -2,8 +2,10 @@
  * Holds one message sent or received over the socket: an action string, a protobuf body packed
  * into Any, a string header map and a numeric package id that pairs a reply with its waiting
  * request. factory builds outgoing packages, and toWsByteArray serializes them as
- * Net.TransportData. On received packages, isSuccess, getError and getErrorCode derive a
- * CommonError from header keys "h_2" and "h_3" once and cache it in commonError.
+ * Net.TransportData. fromWsByteArray and fromTransportData do the reverse for received frames,
+ * so both directions share one mapping between the wire message and this class. On received
+ * packages, isSuccess, getError and getErrorCode derive a CommonError from header keys "h_2"
+ * and "h_3" once and cache it in commonError.
  */
 package com.quabelix.gardevik.im.bean;
 
@@ -12,6 +14,7 @@
 import com.gardevik.common.AppInfoUtils;
 import com.gardevik.proto.core.Net;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.quabelix.gardevik.im.error.CommonError;
 import com.quabelix.gardevik.im.error.IErrorCode;
@@ -40,6 +43,43 @@
         return socketPackage;
     }
 
+    /**
+     * Decodes one received websocket frame, the reverse of toWsByteArray. Throws
+     * InvalidProtocolBufferException when the bytes are not a Net.TransportData message; a null
+     * array fails inside the protobuf parser.
+     */
+    public static SocketPackage fromWsByteArray(byte[] bytes) throws InvalidProtocolBufferException {
+        return fromTransportData(Net.TransportData.parseFrom(bytes));
+    }
+
+    /**
+     * Copies package id, action, header and body out of an already parsed frame. The header is
+     * copied into a fresh HashMap, because the protobuf map is read-only, and is never null, so a
+     * frame without headers counts as success in isSuccess. A frame without a body leaves body
+     * null, matching toWsByteArray, which skips a null body. netPV is not part of the frame and
+     * keeps its default, and no error is cached, so isSuccess still parses the header lazily.
+     */
+    public static SocketPackage fromTransportData(Net.TransportData data) {
+        SocketPackage socketPackage = new SocketPackage();
+        socketPackage.setPackageId(data.getPackageId());
+        socketPackage.setAction(data.getAction());
+        socketPackage.setHeader(new HashMap<>(data.getHeaderMap()));
+        if (data.hasBody()) {
+            socketPackage.setBody(data.getBody());
+        }
+        return socketPackage;
+    }
+
+    /**
+     * Builds an outgoing answer to this received package: the same fields as factory, plus this
+     * package's id so the peer can pair it with its waiting request.
+     */
+    public SocketPackage replyWith(String action, Message body) {
+        SocketPackage reply = factory(action, body);
+        reply.setPackageId(packageId);
+        return reply;
+    }
+
     public long getPackageId() {
         return packageId;
     }
@@ -48,6 +88,14 @@
         this.packageId = packageId;
     }
 
+    /**
+     * True when this package answers request, which holds when both carry the same package id.
+     * A null request never matches.
+     */
+    public boolean isReplyTo(SocketPackage request) {
+        return request != null && packageId == request.getPackageId();
+    }
+
     public String getNetPV() {
         return netPV;
     }
@@ -76,6 +124,21 @@
         this.body = body;
     }
 
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * Unpacks the body as clazz. Returns null when there is no body; a body of another type
+     * makes Any.unpack throw InvalidProtocolBufferException, as a direct call would.
+     */
+    public <T extends Message> T unpackBody(Class<T> clazz) throws InvalidProtocolBufferException {
+        if (body == null) {
+            return null;
+        }
+        return body.unpack(clazz);
+    }
+
     private Map<String, String> header;
 
     public Map<String, String> getHeader() {
@@ -84,6 +147,13 @@
 
     public void setHeader(Map<String, String> header) {
         this.header = header;
+    }
+
+    /**
+     * Reads one header value, returning null when the key is absent or there is no header map.
+     */
+    public String getHeaderValue(String key) {
+        return header == null ? null : header.get(key);
     }
 
     private CommonError commonError = null;
@@ -148,9 +218,10 @@
 
 
     /**
-     * Null header and body are left unset because protobuf builders throw on null values.
-     */
-    public byte[] toWsByteArray() {
+     * Builds the wire message for this package, the reverse of fromTransportData. Null header and
+     * body are left unset because protobuf builders throw on null values.
+     */
+    public Net.TransportData toTransportData() {
         Net.TransportData.Builder data = Net.TransportData.newBuilder();
         data.setPackageId(packageId);
         data.setAction(getAction());
@@ -160,7 +231,14 @@
         if (body != null) {
             data.setBody(getBody());
         }
-        return data.build().toByteArray();
+        return data.build();
+    }
+
+    /**
+     * Serializes toTransportData for the websocket; fromWsByteArray reads the result back.
+     */
+    public byte[] toWsByteArray() {
+        return toTransportData().toByteArray();
     }
 
     @Override
